After an icon is set on a button, the visible label is a separate copy of the text. Later text changes, and the dimming while busy, still go to the old label that is no longer shown. The icon button therefore shows stale text and full-strength text while busy. Setting an icon twice also leaves two labels on top of each other. The icon label should behave as the button's real label.

Today setIconImage removes _labelText from the view and builds a Button with the icon on its left. It copies the text across once and adds the Button with wrapped width, full height and centred gravity. _labelText is never pointed at the new Button, so it still refers to the detached TextView. Everything that goes through _labelText afterwards acts on a view nobody sees: setText, the alpha set in updateState for busy and idle, the measurement in sizeToFit and the result of getTextLabel. Take a button whose text is "Cancel" when the icon is set. A later setText("Save") changes only the detached label, so the button keeps showing "Cancel". setIsBusy(true) dims the detached label to Styles.disabledButtonAlpha(), but the icon text stays at 1.0. Calling setIconImage a second time calls removeView on a label that is already gone and stacks a second icon button over the first.

The direct fix is to make the Button the label: assign it to _labelText at the end of setIconImage. Button is a TextView, so the field type still fits. Every existing path then reaches the visible text with no extra branching. The other way would be to keep a second field for the icon button and mirror text and alpha into it from setText and updateState. That doubles every label touch point and still leaves sizeToFit and getTextLabel out of step, so I prefer the reassignment.

One thing then goes wrong. updateLayout runs after every setFrame and gives _labelText the full bounds as its layout params. With the Button as the label, a 200 by 50 frame would stretch it to 200 by 50 and push the icon to the far left edge. That loses the wrapped, centred params setIconImage sets deliberately. I add a private _hasIconImage flag, set in setIconImage, and skip the label params in updateLayout while it is set. The indicator is still centred either way, for example at (100, 25) for that frame. I also call updateState at the end of setIconImage, so a button that is already busy dims the new label at once.

Callers will notice some differences. After setIconImage, getTextLabel returns the icon button. sizeToFit measures that button, so the measured size probably includes the drawable and the Button's own padding. Padding set on the old label before the icon was added is still not carried over, which matches today. Calling setIconImage twice now removes the previous icon button, copies its text into the new one and leaves a single label. Buttons without an icon take exactly the same paths as before. The comments on updateLayout and setIconImage describe the old behaviour and have to be updated.

A test should cover four things. After setIconImage, setText has to change the text of the Button child. setIsBusy(true) has to set that Button's alpha to Styles.disabledButtonAlpha(). A setFrame afterwards has to leave its params at wrapped width and centre gravity. Two setIconImage calls have to leave exactly one icon button among the children.

@@ -27,6 +27,12 @@
     private Bitmap _imageBackground;
     private Bitmap _imageBackgroundSelected;
     private CustomActivityIndicatorView _viewIndicatorBusy;
+
+    /**
+     * True once setIconImage has made an icon button the label; updateLayout then keeps that
+     * button's own wrapped, centred layout params.
+     */
+    private boolean _hasIconImage;
 
     /**
      * While true the button is dimmed and the indicator animates, but the enabled flag is left
@@ -81,12 +87,14 @@
     }
 
     /**
-     * The label gets the full bounds as its layout params, and the indicator is centred, for
-     * example bounds 200 by 50 put it at (100, 25).
+     * The label gets the full bounds as its layout params unless an icon image is set, and the
+     * indicator is centred, for example bounds 200 by 50 put it at (100, 25).
      */
     private void updateLayout() {
-        // Setting the layout parameters to the labelText.
-        _labelText.setLayoutParams(getBounds().toLayoutParams());
+        // Setting the layout parameters to the labelText; an icon label keeps its own params.
+        if (!_hasIconImage) {
+            _labelText.setLayoutParams(getBounds().toLayoutParams());
+        }
 
         // Centering the busy indicator.
         _viewIndicatorBusy.setCenter(new Point(getBounds().width() / 2, getBounds().height() / 2));
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Moves the label text onto a Button with the icon on its left; _labelText still points at the
-     * removed label, and its text is copied only once, here.
+     * Moves the label text onto a Button with the icon on its left. The Button then becomes the
+     * label, so later setText calls, busy dimming, sizeToFit and getTextLabel all use it.
      */
     public void setIconImage(int resourceImageID) {
         // Removing the label text.
@@ -168,6 +176,13 @@
         // Adding with layoutParamsButton replaces the params set just above, so the icon button is
         // wrapped in width, full height and centred.
         addView(buttonImageLabel, layoutParamsButton);
+
+        // The icon button is the label from now on.
+        _labelText = buttonImageLabel;
+        _hasIconImage = true;
+
+        // Applying the current busy state to the new label.
+        updateState();
     }
 
     @Override
